When two adapters are added under the same logger name, for example a logcat adapter at DEBUG and a rolling-file adapter at WARN, the level of whichever is added last decides for both. Depending on call order, either the console loses its debug output or the file fills with debug lines it was meant to skip. Each adapter's level should govern only its own appender, and the shared logger should let through everything that at least one of its appenders wants. Callers that add a single adapter per logger should see no difference.

Right now addAppenderIntoLogger fetches the logger by name, attaches the adapter's appender, and then sets the logger's additivity and level straight from the adapter. The Javadoc above it already admits the consequence: appenders pile up under one name, but level and additivity are simply overwritten by the last adapter. Additivity really is a property of the logger, so last-wins is honest there. Level is different. Each adapter carries its own level, which clearly means a level for its own output, and the logger's level is used as the single gate for every appender on it.

Here is a concrete case. First add a CatAppenderAdapter at DEBUG to a name, then a RollAppenderAdapter at WARN to the same name. Today the logger ends at WARN, so an INFO event reaches neither appender, and the console adapter silently loses everything below WARN. Add them in the reverse order and the logger ends at DEBUG, so the roll file gets DEBUG and INFO lines it was configured to skip. Neither outcome is what the two adapters describe, and the result depends only on call order.

The fix separates the two roles. The logger level becomes the most verbose level among the adapters added under that name, so nothing any appender wants is cut off early. Each appender then gets its own logback ThresholdFilter at its adapter's level. In the example, the logger is at DEBUG whichever order is used, an INFO event passes the cat filter and is rejected by the roll filter, and a WARN event reaches both. ThresholdFilter ships with logback-classic, which the class already depends on, so nothing new is pulled in. I give the filter the context, set its level from the adapter's Level, and start it before attaching, the same way logback builds filters itself.

I considered the alternative of keeping last-wins and only documenting it more loudly. That leaves the mixed-level case impossible to express. Another option is to make the caller pass an explicit logger level. That would widen every add method, and LogxWrapper only calls addDefaultLogSift with one adapter, so the API should stay as it is.

To merge levels I keep a per-instance map from logger name to the level chosen so far. A new level replaces the stored one only when it is not greater-or-equal to it, which keeps the merge order-independent and leaves equal levels untouched. The map belongs to the LogxConfig instance, and that matches the lifetime of the configuration, since the constructor resets the whole context anyway.

An adapter may return no level. Passing null to setLevel makes the logger inherit, and today a null-level adapter added last un-sets an earlier adapter's level. Under the new rule a null level adds no filter and does not take part in the merge. If no adapter on the name has a level, the logger still receives null exactly as before. If another adapter did set one, that level stays, and the level-less appender takes whatever the logger lets through. This is the one order-dependent behaviour that changes for level-less adapters, and I describe it in the Javadoc. OFF also behaves more sensibly now. An adapter at OFF never lowers the merged level, and its filter blocks only its own appender instead of silencing the whole logger.

For the single-adapter case, which covers the existing sift setup, the merged level equals the adapter's level and the added filter matches the logger level, so the same events arrive as today. The Javadoc on addAppenderIntoLogger has to be rewritten, because it currently states that level is replaced. The class header still holds. Fetching the appender into a typed local is needed so that addFilter can take a Filter of ILoggingEvent, which brings in imports for Appender, ILoggingEvent, Level and ThresholdFilter, plus the java.util map.

A test should add DEBUG and WARN adapters under one name in both orders. It should assert that the logger's level is DEBUG each time, that INFO reaches only the DEBUG appender, and that WARN reaches both. A second test should pin the null-level path: two null-level adapters leave the logger level null.

@@ -7,8 +7,12 @@
  */
 package com.selvovel.support.logx;
 
+import ch.qos.logback.classic.Level;
 import ch.qos.logback.classic.Logger;
 import ch.qos.logback.classic.LoggerContext;
+import ch.qos.logback.classic.filter.ThresholdFilter;
+import ch.qos.logback.classic.spi.ILoggingEvent;
+import ch.qos.logback.core.Appender;
 
 import com.selvovel.support.logx.appenderadapter.CatAppenderAdapter;
 import com.selvovel.support.logx.appenderadapter.RollAppenderAdapter;
@@ -17,8 +21,12 @@
 
 import org.slf4j.LoggerFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LogxConfig {
     private final LoggerContext mLoggerContext;
+    private final Map<String, Level> mLoggerLevels = new HashMap<>();
 
 
     public LogxConfig() {
@@ -27,14 +35,39 @@
     }
 
     /**
-     * Additivity and level belong to the logger. A second adapter added under the same name
-     * therefore keeps both appenders, while its additivity and level replace the first one's.
+     * Additivity belongs to the logger, so a second adapter added under the same name keeps both
+     * appenders while its additivity replaces the first one's. The level is shared instead: the
+     * logger is opened to the most verbose level any of its adapters asks for, and each appender
+     * gets a threshold filter at its own adapter's level. An adapter without a level gets no
+     * filter and takes whatever the logger lets through.
      */
     private void addAppenderIntoLogger(String name, IAppenderAdapter adapter) {
         Logger logger = mLoggerContext.getLogger(name);
-        logger.addAppender(adapter.getAppender());
+        Level level = adapter.getLevel();
+        Appender<ILoggingEvent> appender = adapter.getAppender();
+        if (level != null) {
+            appender.addFilter(createThresholdFilter(level));
+        }
+        logger.addAppender(appender);
         logger.setAdditive(adapter.getAdditive());
-        logger.setLevel(adapter.getLevel());
+        logger.setLevel(mergeLoggerLevel(name, level));
+    }
+
+    private Level mergeLoggerLevel(String name, Level level) {
+        Level merged = mLoggerLevels.get(name);
+        if (level != null && (merged == null || !level.isGreaterOrEqual(merged))) {
+            merged = level;
+            mLoggerLevels.put(name, merged);
+        }
+        return merged;
+    }
+
+    private ThresholdFilter createThresholdFilter(Level level) {
+        ThresholdFilter filter = new ThresholdFilter();
+        filter.setContext(mLoggerContext);
+        filter.setLevel(level.toString());
+        filter.start();
+        return filter;
     }
 
 
